A list in AndroidPreferences can only be changed one member at a time, and every putToList or removeFromList call rewrites and commits the whole set. Saving a group of names therefore costs one disk commit per name, and a failure partway leaves the list half changed.

Callers should be able to add or remove a group of members with a single commit that takes effect as a whole or leaves the cached members as they were. Adding a group that contains a null should be refused outright. The existing single-member calls must keep their results, and the saved format must not change.

Today putToList puts one value into the cached set, turns the entire set into a string and commits it. removeFromList does the mirror image: it takes one value out, converts the entire set and commits. Neither accepts more than one value, so a caller with a group has to loop or chain calls. The existing tests already do this on a small scale, joining putToList("friends", "bob") and putToList("friends", "eve") with &&, and later removing both the same way.

The first cost is repeated work. Suppose "friends" is empty and a caller wants to add ann, bob and eve. With the present lines that is three editors, three conversions and three commits, writing strings that hold one, two and then three names: six names written to store three. The cost grows with the square of the group size, and commit makes the caller wait for its result each time. With a group operation the same input gives one conversion and one commit of a string holding three names.

The second cost is worse, because it concerns correctness. If the commit for ann succeeds and the one for bob fails, the chain stops with ann saved and the others not. The caller gets a plain false and cannot tell how far things went. To repair that, it would have to remember which names were there beforehand and take out the rest, using more commits that can fail as well. The class is the right place for this, since it holds the cached set and knows what is new.

I want two public operations next to the single ones, putAllToList and removeAllFromList, each taking a Collection of strings. Looping over putToList inside the class would be shorter, but it would keep both problems. Changing the stored form to something that can be updated member by member would alter saved data, which I have no reason to touch. The joined string stays exactly as it is: {a, b} still becomes a#;!b.

The editor, conversion and commit steps are the same in putToList and removeFromList, and the group operations need them too. I move them into a private persistList that returns the commit result, so four callers share one way of writing a set. For the two existing methods this is a straight substitution: the same key, the same string, one commit at the same point, and the same branches on its result.

Undoing a failed add needs care. putToList calls removeFromList when its commit fails, and removeFromList commits again; if that second commit fails too, it adds the value back, so the value stays in memory. Copying that for a group would mean one extra commit per member and an unreliable undo. The group version instead works out which values are really new, adds those, and on failure takes exactly those out of the cached set without going near the disk. I leave the single-member path alone, since its behaviour on repeated failure is a separate question from this request.

Working out the new members matters for the undo. If the list holds bob and the group is bob and eve, only eve counts as added. A failed commit then removes eve and leaves bob, which was there before. Removal is symmetrical: it keeps only the values actually in the list, takes those out, and puts the same ones back if the commit fails. Both begin by copying the argument into a fresh HashSet. That folds duplicates and also protects against a caller passing in the very set being changed, which getList probably hands out directly.

The return values should follow the single calls where there is a precedent. A null key or null collection gives false. A null inside a group to add refuses the whole group before anything changes, because skipping it silently would break the all-or-nothing promise. An empty group to add returns true without a write, as there is nothing left to do. If every value is already in the list I still write, as putToList does, so that true always follows a successful commit for a non-empty group. Removing a group with no member in the list returns false without a write, and values that are absent are ignored when others match.

One small leftover remains. When an add to a brand new key fails, lazyInitSettingsList has probably already created an empty set for it, so the list may read as empty rather than unknown. The single add calls the same helper, so I accept that here too. The members themselves are back as they were, which is what the request asks for.

Tests should add ann, bob and eve in one call, check that exactly one commit happens, and reload to see all three. With commits forced to fail, adding bob and eve to a list holding bob must leave only bob, and removing both from a full list must leave both. I would also pin the refused null member, the empty group, and a removal that mixes present and absent names. The existing putToList and removeFromList assertions should pass untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -279,16 +280,49 @@
         boolean alreadyInList = existInList(listKey, value);
         putIntoSet(listKey, value);
 
+        if (!persistList(listKey)) {
+            if (!alreadyInList) {
+                removeFromList(listKey, value);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds all values with a single disk write. Only the values that were not in the list already
+     * are taken out of memory again if the commit fails. A null member rejects the whole group,
+     * and an empty group returns true with no disk write.
+     */
+    public boolean putAllToList(String listKey, Collection<String> values) {
+        if (listKey == null || values == null)
+            return false;
+        Set<String> added = new HashSet<String>(values);
+        if (added.contains(null))
+            return false;
+        if (added.isEmpty())
+            return true;
+        lazyInitSettingsList(listKey);
+
+        Set<String> cachedSet = settingsListOnMemory.get(listKey);
+        added.removeAll(cachedSet);
+        cachedSet.addAll(added);
+        if (!persistList(listKey)) {
+            cachedSet.removeAll(added);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole in-memory set to disk and reports whether the commit succeeded. The set
+     * must exist in memory already.
+     */
+    private boolean persistList(String listKey) {
         SharedPreferences.Editor diskEditor = settingsListOnDisk.edit();
         diskEditor.putString(listKey, convertSetToString(settingsListOnMemory.get(listKey)));
-        if (!diskEditor.commit()) {
-            if (!alreadyInList) {
-                removeFromList(listKey, value);
-            }
-            return false;
-        }
-
-        return true;
+        return diskEditor.commit();
     }
 
     /**
@@ -347,9 +381,7 @@
             return false;
         if (existInList(listKey, value)) {
             settingsListOnMemory.get(listKey).remove(value);
-            SharedPreferences.Editor diskEditor = settingsListOnDisk.edit();
-            diskEditor.putString(listKey, convertSetToString(settingsListOnMemory.get(listKey)));
-            if (diskEditor.commit())
+            if (persistList(listKey))
                 return true;
             else
                 settingsListOnMemory.get(listKey).add(value);
@@ -359,6 +391,28 @@
     }
 
     /**
+     * Removes all given values with a single disk write and puts them back in memory if the commit
+     * fails. Values not in the list are ignored; if none is in it, the result is false with no
+     * disk write.
+     */
+    public boolean removeAllFromList(String listKey, Collection<String> values) {
+        if (listKey == null || values == null || !settingsListOnMemory.containsKey(listKey))
+            return false;
+        Set<String> cachedSet = settingsListOnMemory.get(listKey);
+        Set<String> removed = new HashSet<String>(values);
+        removed.retainAll(cachedSet);
+        if (removed.isEmpty())
+            return false;
+
+        cachedSet.removeAll(removed);
+        if (!persistList(listKey)) {
+            cachedSet.addAll(removed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Swaps the backing store without reloading the in-memory maps. Those keep the values from the
      * last initialize, or stay null if it never ran.
      */
